In a group run, each player only learns about their own completion when they step on the end zone. Nobody is told when the whole party has finished. The party should get a message once every player in the dungeon has completed the run, so the group knows it is done.

Today `tick` walks every active dungeon with a non-empty end zone and checks each tracked player's floor tile against the zone tiles. If that tile is in the set, the player is added to `triggered`, granted `xpReward` and sent "Dungeon complete! You earned … XP." That message goes only to the player who stepped on the tile. The `triggered` set already holds exactly who has finished this run, but nothing ever looks at it as a whole. So a party never gets a shared signal that everyone is through.

I want the check to happen only when something changes. Otherwise it would repeat every tick for a party that has already finished. I could keep a second per-dungeon set of "announced" dungeons and clear it in `onDungeonEmptied`, but that means more state to keep in step with `triggeredThisRun`. A local `newlyCompleted` flag is simpler. It is set next to `triggered.add(playerId)`, and after the player loop I test the whole party only when the flag is true. The announcement then fires in the one tick where the last player finishes. Later ticks skip everyone already triggered, so the flag stays false.

For the test I walk `tracker.getPlayersIn(dungeonId)` again, count the players, and require every one of them to be in `triggered`. I don't know the concrete return type beyond it being iterable over `UUID`, so I don't call any collection methods on it. A solo run is excluded by requiring more than one player, because that player has just had their own completion message. Players who are offline are skipped when sending, the same way the main loop does. A tracked player who is offline and unfinished still holds back the announcement, which seems correct. If a new player joins mid-run and later finishes, the announcement fires again. That is accurate, since the whole party really is complete again at that moment.

Example: players A and B are in a dungeon with a tiled end zone. A steps on a tile first and gets only the personal message, since `allDone` is false while B is missing. When B later steps on a tile, B gets the personal message and then both A and B get "Your whole party has completed the dungeon!". A test should check that a solo player never gets the party message, and that a finished party is announced exactly once across ticks.

@@ -107,6 +107,8 @@
             Set<UUID> triggered = triggeredThisRun.computeIfAbsent(dungeonId, k -> new HashSet<>());
 
             int xpReward = opt.get().xpReward();
+            // Set when someone completes this tick, so the party check below only runs on a change.
+            boolean newlyCompleted = false;
 
             for (UUID playerId : tracker.getPlayersIn(dungeonId)) {
                 // Skipping already triggered players is what limits the reward to once per run.
@@ -120,11 +122,29 @@
                 if (tileSet.contains(floorTile)) {
                     // Marked before granting XP so a repeat in the same tick cannot double-reward.
                     triggered.add(playerId);
+                    newlyCompleted = true;
                     PlayerXpManager.getOrCreate(server).addXp(playerId, xpReward, server);
                     player.method_64398(class_2561.method_43470(
                             "§6Dungeon complete! §eYou earned §f" + xpReward + " XP§e."));
                 }
             }
+
+            // Once every player in the dungeon has finished, tell the whole party (not solo runs).
+            if (newlyCompleted) {
+                int inDungeon = 0;
+                boolean allDone = true;
+                for (UUID playerId : tracker.getPlayersIn(dungeonId)) {
+                    inDungeon++;
+                    if (!triggered.contains(playerId)) allDone = false;
+                }
+                if (allDone && inDungeon > 1) {
+                    for (UUID playerId : tracker.getPlayersIn(dungeonId)) {
+                        class_3222 member = server.method_3760().method_14602(playerId);
+                        if (member != null) member.method_64398(class_2561.method_43470(
+                                "§6Your whole party has completed the dungeon!"));
+                    }
+                }
+            }
         }
     }
 }
